The compass renderer creates a GL program, a vertex buffer, a vertex array and two textures, but its delete only frees the program. Every other object leaks whenever the visualization is torn down.

Setup failures are also nearly silent. A shader file or image that cannot be loaded leaves invalid handles behind. A program that fails to link gives no hint why, and a missing image ends in a crash later on.

The renderer should free everything it creates when it is deleted. It should name the resource that failed to load and print the link log to standard error. A missing dial or needle image should leave only that layer blank.

Today init compiles the three shader stages inside one try block whose handles start at -1. If reading any stage throws an IOException, the stack trace is printed and the code carries on. It attaches whatever handles it holds, including -1, to a fresh program, links it and never asks whether the link worked. getResourceAsStream returns null for a missing resource, and that null is handed straight to GLShaders.compileShaderFromStream. What that method does with a null stream still has to be checked; it is probably an exception, not a clean failure. After linking, the three shaders are deleted unconditionally, so an invalid handle produces a GL error there too.

On the texture side, both images are loaded in one try block from getResource URLs. A missing PNG gives a null URL, and TextureIO.newTexture is probably not prepared for that. An IOException from the dial also means the needle is never attempted. Either way compassTEX or needleTEX can stay null. begin then dereferences both with getTextureObject on every frame and fails with a NullPointerException far from the real cause.

delete calls glDeleteProgram and clears gl, and nothing else. The vertex buffer, the vertex array and the two Texture objects stay alive on the GPU. The Visualization owns one CompassRenderer, calls init on it and later delete. So each teardown of the GL side leaks a buffer, a VAO and two mipmapped textures, and a re-init stacks new ones on top.

I want the renderer to own its whole GL lifecycle. Whatever init creates, delete destroys, and every failed step during init says what failed. This is this class's own job: it is the only place that knows about the point buffer, the VAO, the two textures and the three-stage program.

For the shaders I split loading into a helper that takes the stage type and the resource path. It opens the stream with try-with-resources, which also accepts a null resource, and returns -1 with a message naming the path when the resource is absent. It prints the stack trace and returns -1 on an IOException, as before. Loading each stage on its own means one broken file no longer hides the others. A second small helper attaches a handle only when it is positive. A third, used after the uniforms are set up, detaches and deletes a shader under the same condition. Detaching before deleting lets the driver free the shader objects right away instead of keeping them alive as long as the program. It also keeps the detach and delete calls symmetric with the attach.

I chose "positive" as the validity test rather than "not -1". GL never hands out 0 as a shader name, and if GLShaders reports a failed compile as 0, this check still skips it. Whether it does that, or throws, still has to be confirmed in that class. The positive check is safe either way.

After glLinkProgram, a checkLinkStatus helper reads GL_LINK_STATUS with glGetProgramiv. If the status is not GL_TRUE, it reads GL_INFO_LOG_LENGTH, fetches the log with glGetProgramInfoLog into a byte array of at least one byte, and prints it to standard error as US-ASCII text. The file already reports problems with printStackTrace rather than exceptions, so I keep that style and do not throw. Throwing out of init would change what the Visualization sees when a resource is broken. The uniform lookups and the sampler assignment keep running as before, so a failed link degrades exactly as it does now, only visibly.

For the textures, a loadTexture helper takes the resource path. It returns null with a message when getResource finds nothing, and otherwise loads the PNG with mipmaps and runs glGenerateMipmap on the bound object, as the existing code does. The comment about the true flag and glGenerateMipmap moves into the helper, since the inline code it described goes away. init calls the helper for the dial and the needle separately and then unbinds unit 0's target, as it did. begin binds through a tiny textureObject helper that yields 0 for a null texture, so a missing image leaves its unit unbound and the other layer still draws.

delete now destroys each non-null Texture with destroy(gl) and nulls the field. It deletes the VAO and the VBO through glDeleteVertexArrays and glDeleteBuffers when their names are non-zero and resets them to 0. It then deletes the program, resets it to 0 and clears gl. Resetting the fields means a later init on the same object starts from a clean slate, rather than from names that no longer exist. The order of deletion doesn't matter much in GL, but freeing the textures and vertex state before the program mirrors the reverse of creation.

I considered having delete also reset the uniform locations to -1. init overwrites all five before any use, so that would add lines without changing behaviour, and I leave them alone. I also leave the matrix setters, render and end untouched. end already binds 0 on both units, which is correct whether or not a texture loaded.

Take the first example: everything present. init compiles three valid shaders, attaches all three, links successfully and prints nothing. It then detaches and deletes the three shaders, loads both textures and leaves GL_TEXTURE_2D unbound. begin binds the dial's object on unit 0 and the needle's on unit 1, exactly as before, so the picture is unchanged. The difference shows at delete: before, one program was freed; now the program, one buffer, one vertex array and two textures are freed.

Take the second example: /img/needle.png missing from the jar. Today getResource returns null, TextureIO.newTexture is handed that null, and init probably fails there. If it survived, begin would throw on needleTEX.getTextureObject. With the new lines, init prints "CompassRenderer: texture resource not found: /img/needle.png" and leaves needleTEX null. begin binds the dial on unit 0 and 0 on unit 1, and the compass dial renders without its needle.

A third case: a geometry shader that compiles but does not match the vertex stage's outputs. Today the link fails silently and the compass simply never appears. Now standard error gets "CompassRenderer: linking the compass program failed: " followed by the driver's log text.

The file's header comment currently stops at saying that end unbinds everything. I extend it to say that delete frees every object init made and needs the context current, and that load and link problems are reported on standard error. The change also needs two imports, java.io.InputStream for the stream helper and java.net.URL for the texture helper, plus java.nio.charset.StandardCharsets for decoding the log.

A test with a real GL3 context should pin down a few things. After init and delete, glIsBuffer, glIsVertexArray and glIsProgram report false for the former names. A renderer whose needle resource path is missing still completes init, and begin/render/end run without an exception. A deliberately mismatched shader set produces a non-empty link log on standard error, while a valid set produces no output at all.

@@ -4,6 +4,9 @@
  * needle view matrices are separate uniforms. init needs a current GL3 context and builds the
  * program, the one-point buffer and both mipmapped textures. begin binds the textures to units 0
  * and 1. The matrix setters and render run between begin and end, and end unbinds everything.
+ * delete frees every object init made and needs the same context current. Problems loading a
+ * shader or image, or linking the program, are reported on standard error; a missing image
+ * leaves its texture unit unbound.
  */
 package drametor.visual.gl;
 
@@ -15,7 +18,10 @@
 import ctvt.gl.GLShaders;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class CompassRenderer {
 	
@@ -41,23 +47,18 @@
 	public void init(GL3 gl){
 		this.gl = gl;
 		
-		int vsh=-1, gsh=-1, fsh=-1;
-		try{
-			vsh = GLShaders.compileShaderFromStream(gl, GL3.GL_VERTEX_SHADER, getClass().getResourceAsStream("/glsl/Compass.vertex.glsl"));
-			gsh = GLShaders.compileShaderFromStream(gl, GL3.GL_GEOMETRY_SHADER, getClass().getResourceAsStream("/glsl/Compass.geometry.glsl"));
-			fsh = GLShaders.compileShaderFromStream(gl, GL3.GL_FRAGMENT_SHADER, getClass().getResourceAsStream("/glsl/Compass.fragment.glsl"));
-		}
-		catch(IOException e){
-			e.printStackTrace();
-		}
+		int vsh = loadShader(GL3.GL_VERTEX_SHADER, "/glsl/Compass.vertex.glsl");
+		int gsh = loadShader(GL3.GL_GEOMETRY_SHADER, "/glsl/Compass.geometry.glsl");
+		int fsh = loadShader(GL3.GL_FRAGMENT_SHADER, "/glsl/Compass.fragment.glsl");
 		
 		program = gl.glCreateProgram();
-		gl.glAttachShader(program, vsh);
-		gl.glAttachShader(program, gsh);
-		gl.glAttachShader(program, fsh);
+		attachShader(vsh);
+		attachShader(gsh);
+		attachShader(fsh);
 		gl.glBindFragDataLocation(program, 0, "outColor");
 		
 		gl.glLinkProgram(program);
+		checkLinkStatus();
 		
 		uniform_projection_matrix    =  gl.glGetUniformLocation(program, "projectionMatrix");
 		uniform_compass_view_matrix  =  gl.glGetUniformLocation(program, "compassViewMatrix");
@@ -72,9 +73,9 @@
 		 gl.glUniform1i(uniform_needle_tex, 1);
 		gl.glUseProgram(0);
 		
-		gl.glDeleteShader(vsh);
-		gl.glDeleteShader(gsh);
-		gl.glDeleteShader(fsh);
+		releaseShader(vsh);
+		releaseShader(gsh);
+		releaseShader(fsh);
 		
 		
 		int handle[] = new int[1];
@@ -98,22 +99,9 @@
 		gl.glVertexAttribPointer(VERTEX_POS, 2, GL3.GL_FLOAT, false, 8, 0);
 		gl.glBindVertexArray(0);
 		
-		try{
-			// The true flag asks TextureIO for mipmaps. glGenerateMipmap then builds them on the
-			// bound texture object.
-			compassTEX = TextureIO.newTexture(getClass().getResource("/img/compass.png"), true, "png");
-			gl.glBindTexture(GL3.GL_TEXTURE_2D, compassTEX.getTextureObject(gl));
-			gl.glGenerateMipmap(GL3.GL_TEXTURE_2D);
-			
-			needleTEX = TextureIO.newTexture(getClass().getResource("/img/needle.png"), true, "png");
-			gl.glBindTexture(GL3.GL_TEXTURE_2D, needleTEX.getTextureObject(gl));
-			gl.glGenerateMipmap(GL3.GL_TEXTURE_2D);
-			
-			gl.glBindTexture(GL3.GL_TEXTURE_2D, 0);
-		}
-		catch(IOException e){
-			e.printStackTrace();
-		}
+		compassTEX = loadTexture("/img/compass.png");
+		needleTEX = loadTexture("/img/needle.png");
+		gl.glBindTexture(GL3.GL_TEXTURE_2D, 0);
 	}
 	
 	public void begin(){
@@ -122,9 +110,9 @@
 		
 		// Units must match the sampler values set in init: the dial on 0 and the needle on 1.
 		gl.glActiveTexture(GL3.GL_TEXTURE0);
-		gl.glBindTexture(GL3.GL_TEXTURE_2D, compassTEX.getTextureObject(gl));
+		gl.glBindTexture(GL3.GL_TEXTURE_2D, textureObject(compassTEX));
 		gl.glActiveTexture(GL3.GL_TEXTURE1);
-		gl.glBindTexture(GL3.GL_TEXTURE_2D, needleTEX.getTextureObject(gl));
+		gl.glBindTexture(GL3.GL_TEXTURE_2D, textureObject(needleTEX));
 		
 	}
 	
@@ -160,9 +148,103 @@
 		gl.glDrawArrays(GL3.GL_POINTS, 0, 1);
 	}
 	
+	/**
+	 * Frees the textures, the point buffer, the vertex array and the program. Needs the context
+	 * that was current during init.
+	 */
 	public void delete(){
+		if(compassTEX != null){
+			compassTEX.destroy(gl);
+			compassTEX = null;
+		}
+		if(needleTEX != null){
+			needleTEX.destroy(gl);
+			needleTEX = null;
+		}
+		
+		int handle[] = new int[1];
+		if(vao != 0){
+			handle[0] = vao;
+			gl.glDeleteVertexArrays(1, handle, 0);
+			vao = 0;
+		}
+		if(vbo != 0){
+			handle[0] = vbo;
+			gl.glDeleteBuffers(1, handle, 0);
+			vbo = 0;
+		}
+		
 		gl.glDeleteProgram(program);
+		program = 0;
 		gl = null;
 	}
 	
+	// Returns -1 when the resource is missing or cannot be read.
+	private int loadShader(int type, String resource){
+		try(InputStream in = getClass().getResourceAsStream(resource)){
+			if(in == null){
+				System.err.println("CompassRenderer: shader resource not found: " + resource);
+				return -1;
+			}
+			return GLShaders.compileShaderFromStream(gl, type, in);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private void attachShader(int shader){
+		if(shader > 0){
+			gl.glAttachShader(program, shader);
+		}
+	}
+	
+	// Detaching lets the driver free the shader now instead of together with the program.
+	private void releaseShader(int shader){
+		if(shader > 0){
+			gl.glDetachShader(program, shader);
+			gl.glDeleteShader(shader);
+		}
+	}
+	
+	private void checkLinkStatus(){
+		int status[] = new int[1];
+		gl.glGetProgramiv(program, GL3.GL_LINK_STATUS, status, 0);
+		if(status[0] == GL3.GL_TRUE){
+			return;
+		}
+		int length[] = new int[1];
+		gl.glGetProgramiv(program, GL3.GL_INFO_LOG_LENGTH, length, 0);
+		byte log[] = new byte[Math.max(length[0], 1)];
+		gl.glGetProgramInfoLog(program, log.length, length, 0, log, 0);
+		System.err.println("CompassRenderer: linking the compass program failed: "
+				+ new String(log, 0, length[0], StandardCharsets.US_ASCII));
+	}
+	
+	// Returns null when the image is missing or cannot be read; that texture unit then stays unbound.
+	private Texture loadTexture(String resource){
+		URL url = getClass().getResource(resource);
+		if(url == null){
+			System.err.println("CompassRenderer: texture resource not found: " + resource);
+			return null;
+		}
+		try{
+			// The true flag asks TextureIO for mipmaps. glGenerateMipmap then builds them on the
+			// bound texture object.
+			Texture texture = TextureIO.newTexture(url, true, "png");
+			gl.glBindTexture(GL3.GL_TEXTURE_2D, texture.getTextureObject(gl));
+			gl.glGenerateMipmap(GL3.GL_TEXTURE_2D);
+			return texture;
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private int textureObject(Texture texture){
+		return texture != null ? texture.getTextureObject(gl) : 0;
+	}
+	
 }
